The spine-AABB collision can say whether there is contact with another collision or a segment, but never which of its named boxes made it. Its own comments admit that the contact test "tells only that there is contact, not which box made it". Only a point can be mapped to a box name today. Game code that needs to tell a head box from a body box, or a weak spot from armour, has no way to ask.

Wanted: a way to ask which named boxes touch a given collision, whether a box of a given name touches it, and which named box a segment enters first. None of these queries may change what collidesWith records.

Today the class keeps one CollisionAABB per bounding-box attachment, in slot order. Each box is renamed after its attachment on every update(). Collision tests go through collidesWith, which calls the private touches(). touches() loops over the boxes and returns true at the first box that touches the other collision. For a spine-AABB other it tests box against box. An AABB other is handed to the box, and polygon or spine others receive the single box. Segment tests go through intersectsAnyBox, a Liang-Barsky clip per box that also returns at the first hit. Both answers are plain booleans. The attachment names that bounds holds are used by only two queries: findCollision, from a name to a box, and getBoxName, from a point to a name.

The cause of the gap is that the per-box test sits inside a loop that collapses to one boolean. Nothing can be asked about a single box. The segment clip also computes the entry parameter t0 and then throws it away, so even "which box does this ray reach first" cannot be answered. The names are already there and kept in slot order, so the missing piece is a set of queries over them, not new data.

I want three public queries. The first takes another collision and returns the names of the boxes that touch it. The second takes a name and another collision and says whether any box of that name touches it. The third takes a segment and returns the name of the box the segment enters first, or "" when it crosses none. That mirrors how getBoxName answers for a point. All three sit on top of the existing tests, so their answers agree with collidesWith and intersectsLine.

To make that possible, I move the body of the loop in touches() into a private per-box test, boxTouches(box, other). It keeps the same four branches in the same order. touches() becomes a loop over that test, and the new queries call the same test instead of copying the branches. Copying the branches would let the kinds drift apart the next time one of them changes. In the same way I turn the Liang-Barsky body into a private entryParameter. It returns t0 on a hit and -1 on a miss. intersectsAnyBox then tests for a result of at least 0. t0 starts at 0 and only ever grows through Math.max, so every hit returns a value of 0 or more, and -1 cannot be mistaken for one. The loop now returns -1 straight away instead of setting a hit flag and checking it in the loop condition. The outcome of the clip is unchanged, so intersectsLine answers exactly as before.

I take the names from bounds.getBoundingBoxes() rather than from the boxes' layerName. Both of the existing name lookups do this, with the guard that stops the index at the shorter of the two lists. I keep that guard in all three new queries. That means the bounds field's comment, which says "the two name lookups" read it, becomes false and has to say "the name lookups". The class header gains a sentence naming the new queries, and the comment in touches() that admits it cannot tell which box made contact now points to them.

For collisions, the list of names is reused in a public field, touchingBoxNames, that is cleared on every call. This follows the pattern of boxName and collidedEntities, which keep the result in a field instead of building new objects on each query. A collision query may run every frame for every bullet, so allocating a fresh list each time would be wasteful. The field's comment warns that a caller who wants to keep the names must copy them. _deallocateClass clears it alongside boundingBoxes, so no stale names remain after deallocation.

Duplicate names need a decision. findCollision documents that the first attachment in slot order wins when two share a name. For the list query I add a name only once, using contains, as collidesWith does for collidedEntities. The platform list probably compares with equals, which is what makes this work for strings; that still has to be checked. For the name-to-contact query, I test every box bearing that name instead of only the first. A character split into "body" pieces should report contact through any of them, and a test should pin down that the second same-named box is consulted.

None of the new queries touches collidedEntities. collidesWith keeps its exact behaviour: it returns touches(other) and records the other once. The new queries are for asking about contact, and recording entities from them would make the list depend on which query a caller happened to use. Callers in the game build this class only through the constructor, and one enemy checks for it with instanceof and then calls intersectsLine and findIntersections. None of them calls anything whose behaviour changes, so they keep compiling and getting the same results.

For segments I chose "nearest to the start" rather than "first in slot order", which is what getBoxName does for points. A point lies in a box or it does not, so slot order is the only ordering available. A segment, though, has a direction, and a shot or line of sight cares about the box it reaches first. Ties in t keep the earlier slot because the comparison is strictly less than, so among boxes entered at the same parameter the first in slot order still wins. A start point already inside a box gives t0 = 0, so that box is reported as entered at the start. That seems the right reading for a probe that begins inside the body.

An example with boxes A (slot 0, x 4..6, y -1..1) and B (slot 1, x 1..2, y -1..1) and the segment from (0,0) to (10,0). Today intersectsLine returns true at A and nothing more can be learnt. Under the new lines, A gives t0 = -4 / -10 = 0.4. For B, p is {-10, 10, 0, 0} and q is {-1, 2, 1, 1}, so t0 = 0.1 and t1 = 0.2, and B is hit at 0.1. The segment query therefore returns B's name, although A comes first in slot order. If the segment instead ran from (0,5) to (10,5), both boxes would fail on the y edges, because q for maxY is 1 - 5 = -4 with p = 0. Both boxes give -1 and the answer is "".

For collisions, suppose there are two boxes named "head" and "body" and another plain AABB that overlaps only the body box. collidesWith returns true just as today. The list query returns just "body", and the name query returns false for "head" and true for "body". Neither of these name queries adds the other collision to collidedEntities; only the earlier collidesWith call recorded it. If the other is a spine-AABB whose boxes overlap both, the list holds "head" then "body", in slot order.

Edge cases. With no boxes, every loop is empty: touches and the name query return false, the list comes back empty and the segment query returns "". If a stale box count ever differed from the attachment count, the two-list guard keeps the index in range, as it already does in getBoxName. An unsupported kind of other reaches the final false of boxTouches, as it reached the final false of touches() before. A name that matches nothing simply yields false.

Tests should pin the nearest-entry choice with the A/B example above and check that a tie goes to the lower slot. They should confirm the start-inside case returns t = 0. For collisions they should check that duplicate names are listed once, that the name query tests every box of that name, and that neither name query changes collidedEntities. A regression check should confirm that intersectsLine and collidesWith still return the same results for the same inputs.

@@ -3,6 +3,7 @@
  * lets SkeletonBounds compute the posed polygons, then resizes boundingBoxes to their count and
  * sets each box to its polygon's integer extent and name. Every query (points, segments, y ranges,
  * the overall extent) loops over those boxes, so the answers match the pose of the last update().
+ * getTouchingBoxNames, collidesWithBox and getBoxNameOnLine tell which named boxes make a contact.
  * collidesWith also appends each collision it touches to collidedEntities, at most once each. The
  * boxes are owned here: setLayer passes the layer on to them and _deallocateClass deallocates
  * them.
@@ -28,7 +29,7 @@
     public Skeleton skeleton;
     public GameObject gameObject;
     /**
-     * Holds the posed polygons and attachments. Only update() and the two name lookups read it;
+     * Holds the posed polygons and attachments. Only update() and the name lookups read it;
      * every other query uses the boxes.
      */
     public SkeletonBounds bounds = new SkeletonBounds();
@@ -40,6 +41,11 @@
      * Name found by the last getBoxName call, or null after a miss.
      */
     public String boxName;
+    /**
+     * Names found by the last getTouchingBoxNames call, each once, in slot order. The list is
+     * reused between calls, so a caller that keeps the names must copy them.
+     */
+    public ArrayList touchingBoxNames = new ArrayList();
     /**
      * The collisions this one touched since the owner last cleared them (GameObject.clearCollisions).
      */
@@ -144,6 +150,25 @@
         return boxName == null ? "" : boxName;
     }
 
+    /**
+     * Name of the box the segment from (x1, y1) to (x2, y2) enters first, or "" when it crosses
+     * none. A start point inside a box counts as entering that box at the start.
+     */
+    public String getBoxNameOnLine(float x1, float y1, float x2, float y2) {
+        String name = null;
+        float nearest = Float.MAX_VALUE;
+        Array boxes = bounds.getBoundingBoxes();
+        for (int i = 0; i < boundingBoxes.size() && i < boxes.size; i++) {
+            float t = entryParameter(getBox(i), x1, y1, x2, y2);
+            // Boxes entered at the same point keep the earlier one in slot order.
+            if (t >= 0 && t < nearest) {
+                nearest = t;
+                name = ((BoundingBoxAttachment) boxes.get(i)).getName();
+            }
+        }
+        return name == null ? "" : name;
+    }
+
     @Override
     public boolean collidesWith(Collision other) {
         if (!touches(other))
@@ -156,30 +181,67 @@
     }
 
     private boolean touches(Collision other) {
-        // Returns at the first box that touches, so the result tells only that there is contact,
-        // not which box made it.
-        for (int i = 0; i < boundingBoxes.size(); i++) {
-            CollisionAABB box = getBox(i);
-            if (other.spineAABB != null) {
-                CollisionSpineAABB o = other.spineAABB;
-                for (int j = 0; j < o.boundingBoxes.size(); j++)
-                    if (box.collidesWith(o.getBox(j)))
-                        return true;
-            } else if (other.aabb != null) {
-                // An AABB other is tested directly by this box.
-                if (box.collidesWith(other))
+        // Returns at the first box that touches, so the result tells only that there is contact;
+        // getTouchingBoxNames and collidesWithBox tell which boxes make it.
+        for (int i = 0; i < boundingBoxes.size(); i++)
+            if (boxTouches(getBox(i), other))
+                return true;
+        // Having no boxes means no contact.
+        return false;
+    }
+
+    /**
+     * Names of the boxes that touch the other collision, in slot order and each name once. Unlike
+     * collidesWith, nothing is added to collidedEntities. The list returned is touchingBoxNames,
+     * refilled on every call.
+     */
+    public ArrayList getTouchingBoxNames(Collision other) {
+        touchingBoxNames.clear();
+        Array boxes = bounds.getBoundingBoxes();
+        for (int i = 0; i < boundingBoxes.size() && i < boxes.size; i++) {
+            if (!boxTouches(getBox(i), other))
+                continue;
+            // Two attachments sharing a name give that name once.
+            String name = ((BoundingBoxAttachment) boxes.get(i)).getName();
+            if (!touchingBoxNames.contains(name))
+                touchingBoxNames.add(name);
+        }
+        return touchingBoxNames;
+    }
+
+    /**
+     * Whether a box of that name touches the other collision. Unlike findCollision, every box
+     * sharing the name is tested, not only the first. Nothing is added to collidedEntities.
+     */
+    public boolean collidesWithBox(String name, Collision other) {
+        Array boxes = bounds.getBoundingBoxes();
+        for (int i = 0; i < boundingBoxes.size() && i < boxes.size; i++) {
+            if (((BoundingBoxAttachment) boxes.get(i)).getName().equals(name) && boxTouches(getBox(i), other))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean boxTouches(CollisionAABB box, Collision other) {
+        if (other.spineAABB != null) {
+            CollisionSpineAABB o = other.spineAABB;
+            for (int j = 0; j < o.boundingBoxes.size(); j++)
+                if (box.collidesWith(o.getBox(j)))
                     return true;
-            } else if (other.poly != null) {
-                // Polygon and spine collisions receive the single box as their other, so their own
-                // box test runs.
-                if (other.poly.collidesWith(box))
-                    return true;
-            } else if (other.spine != null) {
-                if (other.spine.collidesWith(box))
-                    return true;
-            }
-        }
-        // Any other kind of collision, or having no boxes, means no contact.
+        } else if (other.aabb != null) {
+            // An AABB other is tested directly by this box.
+            if (box.collidesWith(other))
+                return true;
+        } else if (other.poly != null) {
+            // Polygon and spine collisions receive the single box as their other, so their own
+            // box test runs.
+            if (other.poly.collidesWith(box))
+                return true;
+        } else if (other.spine != null) {
+            if (other.spine.collidesWith(box))
+                return true;
+        }
+        // Any other kind of collision means no contact.
         return false;
     }
 
@@ -197,34 +259,40 @@
     }
 
     private boolean intersectsAnyBox(float x1, float y1, float x2, float y2) {
-        for (int i = 0; i < boundingBoxes.size(); i++) {
-            CollisionAABB b = getBox(i);
-            // Liang-Barsky clip of the segment against the box.
-            float t0 = 0, t1 = 1, dx = x2 - x1, dy = y2 - y1;
-            // For edge k, the segment parameter where it crosses that edge is q[k] / p[k].
-            // Example: segment (0,0)-(10,0) against x 4..6, y -1..1 gives t0 = -4 / -10 = 0.4 and
-            // t1 = 6 / 10 = 0.6. Since t0 <= t1, the segment hits.
-            float[] p = {-dx, dx, -dy, dy};
-            float[] q = {x1 - b.minX, b.maxX - x1, y1 - b.minY, b.maxY - y1};
-            boolean hit = true;
-            for (int k = 0; k < 4 && hit; k++) {
-                // p == 0 means the segment runs parallel to that edge. It misses only when it lies
-                // outside that edge (q < 0).
-                if (p[k] == 0) {
-                    if (q[k] < 0) hit = false;
-                } else {
-                    float t = q[k] / p[k];
-                    // A negative p is an entering edge and raises t0; a positive p is a leaving
-                    // edge and lowers t1. An empty interval (t0 > t1) is a miss.
-                    if (p[k] < 0) t0 = Math.max(t0, t);
-                    else t1 = Math.min(t1, t);
-                    if (t0 > t1) hit = false;
-                }
-            }
-            if (hit)
-                return true;
-        }
-        return false;
+        for (int i = 0; i < boundingBoxes.size(); i++)
+            if (entryParameter(getBox(i), x1, y1, x2, y2) >= 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Where the segment enters the box, as a parameter from 0 (its start) to 1 (its end), or -1
+     * when it misses the box.
+     */
+    private float entryParameter(CollisionAABB b, float x1, float y1, float x2, float y2) {
+        // Liang-Barsky clip of the segment against the box.
+        float t0 = 0, t1 = 1, dx = x2 - x1, dy = y2 - y1;
+        // For edge k, the segment parameter where it crosses that edge is q[k] / p[k].
+        // Example: segment (0,0)-(10,0) against x 4..6, y -1..1 gives t0 = -4 / -10 = 0.4 and
+        // t1 = 6 / 10 = 0.6. Since t0 <= t1, the segment hits and enters at 0.4.
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x1 - b.minX, b.maxX - x1, y1 - b.minY, b.maxY - y1};
+        for (int k = 0; k < 4; k++) {
+            // p == 0 means the segment runs parallel to that edge. It misses only when it lies
+            // outside that edge (q < 0).
+            if (p[k] == 0) {
+                if (q[k] < 0) return -1;
+            } else {
+                float t = q[k] / p[k];
+                // A negative p is an entering edge and raises t0; a positive p is a leaving
+                // edge and lowers t1. An empty interval (t0 > t1) is a miss.
+                if (p[k] < 0) t0 = Math.max(t0, t);
+                else t1 = Math.min(t1, t);
+                if (t0 > t1) return -1;
+            }
+        }
+        // t0 starts at 0 and only grows, so a hit never returns a negative value.
+        return t0;
     }
 
     @Override
@@ -303,6 +371,7 @@
             getBox(i)._deallocateClass();
         // Cleared after deallocation, so no deallocated box remains in the list.
         boundingBoxes.clear();
+        touchingBoxNames.clear();
         skeleton = null;
         gameObject = null;
         super._deallocateClass();
